The player screen tests only ever work with the first row. Every download and every info dialog goes through a one-track playlist, so nothing checks that a long press or a tap acts on the row that was actually touched. A screen that always downloaded track 0, let one track's metadata leak into another's dialog, or reused one cached file for every track would pass. I want the suite to cover playlists with more than one track: downloads, info dialogs and the unreadable-file toast should each be tied to the pressed row, and the other rows should stay untouched.

The only helpers that download or tap are cachedFirst and tapFirst. cachedFirst always calls launch("first.mp3"), long-presses grid.getChildAt(0), waits for player.cacheService.isCached on that one URL and then seeds ShadowMediaMetadataRetriever for the cached path. tapFirst always clicks grid.getChildAt(0). Every test that downloads or opens the info dialog therefore runs against a playlist of exactly one track, and it always presses position 0. The two multi-track tests, showsTheSavedPlaylist and firstStartExpandsThePlaylistArraysAndSavesThem, never press a row.

This leaves a whole class of faults untested. Suppose the adapter's click listeners captured the wrong position, or the activity took the first track no matter which row was pressed. With one track in the playlist "the pressed row" and "the first row" are the same, so no assertion could ever tell them apart. The same holds for the cache service. If every URL mapped to one cached file, longPressDownloadsTheTrack would still see 20000 bytes at the path it asked for.

I don't want to write new tests that copy the long-press-and-wait sequence inline. The better move is to split cachedFirst into the parts it already has. One helper, download(position, file), long-presses the row at a given position, waits until that file's URL is cached and returns the cached path. A second, seed(path, metadata...), holds the key/value loop that adds metadata to the retriever shadow. cachedFirst then becomes launch, download(0, "first.mp3") and seed, so every existing test calling it behaves exactly as before. The performLongClick assertion and the 10000 ms wait stay as they are, and the comment about key/value pairs moves with the loop.

tapFirst gets the same treatment. The body turns into tapAt(position), which clicks grid.getChildAt(position), waits on player.trackInfoReady and reads the six dialog ids in the same fixed order. tapFirst stays as a one-line delegate, so tapShowsTitleAndPathOnlyForAStream and the clip tests don't change. Both helpers are private to the test, so renaming them would have been safe. Keeping the old names means the existing tests read the same, though, and the header comment only needs to mention the new helpers next to them. That header describes cachedFirst as long-pressing and seeding and tapFirst as tapping the row, which will no longer be the whole picture, so I rewrite those sentences.

The first new case is longPressDownloadsOnlyThePressedTrack. It launches "first.mp3" and "second.mp3", downloads position 1, checks that the file length equals AudioServer.AUDIO.length, and asserts that the URL of "first.mp3" is not cached. Under a screen that always took position 0, download(1, "second.mp3") would wait on the second URL, never see it cached, and fail the runUntil assertion after 10000 ms. With a correct screen the second URL is cached and the first is not.

The second case, eachDownloadedTrackGetsItsOwnFile, downloads both rows in turn. It checks that the two paths differ, that both files hold the full body, and that the first track is still cached after the second download. This catches a cache that derives one file name for every URL, where the second download would overwrite the first. It also catches a second download that evicts the first. The lengths are compared one by one because the server probably serves the same 20000-byte body for any path, which is why a path comparison is needed as well.

For the dialog, tapShowsTheInfoOfTheTappedTrack downloads and seeds only the second track, with artist "The Artist", album "The Album" and genre "Remix", and then calls tapAt(1). The expected first five texts are "Title: Title of second.mp3", "Artist: The Artist", "Album: The Album", "Genre: Remix" and "Path: " plus the second URL. As in tapShowsTheCachedTracksInfo, I take subList(0, 5). The wait inside tapAt covers trackInfoReady but not the clip text, and the other tests already show the clip can change after the dialog first shows.

The mirror case is aStreamNextToACachedTrackShowsTitleAndPathOnly. It downloads and seeds the first track, then taps the second, which was never downloaded. The second track has no cached file, so the expected list matches the existing stream test with second-track values: "Title: Title of second.mp3", empty artist, album and genre, its path, and "Video clip: none". If the screen reused the last retriever result or read the wrong cached file, "Artist: The Artist" would show up here. The full six-entry list is compared because tapShowsTitleAndPathOnlyForAStream already does that for a stream, so the clip text is evidently settled by the time trackInfoReady is set for an uncached track.

Last, anUnreadableSecondTrackShowsAToast caches both tracks and registers an IllegalArgumentException("unreadable") for the second path only, through DataSource.toDataSource, as aTrackThatCannotBeReadShowsAToast does. It then clicks position 1 and waits for the "Unable to get track info" toast. It asserts trackInfoReady is false and that lastErrorMessage contains "unreadable". The first file is cached too, so a screen that read the first row's file would get no exception, set trackInfoReady and never show the toast. The test would then fail on the toast wait.

Some details need care. Reading rows through grid.getChildAt(position) assumes both rows are attached and in adapter order. showsTheSavedPlaylist already depends on that for the same two files, since it reads titles from the attached children in order. Every new test taps only once per launch. That matters because trackInfoReady is probably never reset between taps, and a second tap could pass the wait on stale state. Each test also starts with a fresh server and a cleared current playlist from the @Before method, so the two-track playlists don't leak between tests.

I keep the retriever seeding on the exact cached path and never on the URL. The screen reads cached files through the path that getPath returns, and a seed on the wrong key would make the cached-track assertions look like stream results, which would hide the very fault under test.

Nothing that already exists loses a check. cachedFirst and tapFirst perform the same calls with the same waits. The timeouts stay at 10000 ms for downloads and dialogs. No imports change, because assertFalse, File, DataSource, ShadowToast and MediaMetadataRetriever are all used already.

@@ -1,10 +1,12 @@
 /*
  * Drives the player activity under Robolectric against a fresh AudioServer per test. launch saves
  * a playlist whose track paths point at that server, makes AudioCacheService bindable through
- * Host, builds the activity and waits for grid rows and a bound cache service. cachedFirst builds
- * on launch, long-pressing the first row to download it and seeding ShadowMediaMetadataRetriever
- * for the cached file. tapFirst then taps the row and reads the info dialog. The current playlist
- * is cleared before each test, because it is static and outlives one test.
+ * Host, builds the activity and waits for grid rows and a bound cache service. download
+ * long-presses a row and waits until its track is cached, and seed gives a cached file metadata
+ * through ShadowMediaMetadataRetriever. cachedFirst builds on launch, download and seed for a
+ * one-track playlist. tapAt taps a row and reads the info dialog; tapFirst does so for the first
+ * row. The current playlist is cleared before each test, because it is static and outlives one
+ * test.
  */
 package com.lorrolia.djmakebundemremixviral;
 
@@ -101,21 +103,36 @@
     }
 
     /**
-     * Launches the screen with one track, downloads it with a long press, gives its cached file
-     * the metadata keys and values, and returns the file.
-     */
-    private String cachedFirst(Object... metadata) throws Exception {
-        launch("first.mp3");
-        String uri = server.url("first.mp3");
+     * Long-presses the row at the given position, waits until the track of the given file is
+     * cached and returns its cached file.
+     */
+    private String download(int position, String file) throws Exception {
+        String uri = server.url(file);
         // performLongClick returns true only when a listener handled the press.
-        assertTrue(grid.getChildAt(0).performLongClick());
+        assertTrue(grid.getChildAt(position).performLongClick());
         assertTrue(host.runUntil(() -> player.cacheService.isCached(uri), 10000));
-        String path = player.cacheService.getPath(uri);
+        return player.cacheService.getPath(uri);
+    }
+
+    /**
+     * Gives the cached file the metadata keys and values.
+     */
+    private void seed(String path, Object... metadata) {
         // Arguments come in key/value pairs, so the array must have even length. For example
         // (METADATA_KEY_ARTIST, "The Artist") puts the key at index 0 and the value at index 1.
         for (int i = 0; i < metadata.length; i += 2) {
             ShadowMediaMetadataRetriever.addMetadata(path, (Integer) metadata[i], (String) metadata[i + 1]);
         }
+    }
+
+    /**
+     * Launches the screen with one track, downloads it with a long press, gives its cached file
+     * the metadata keys and values, and returns the file.
+     */
+    private String cachedFirst(Object... metadata) throws Exception {
+        launch("first.mp3");
+        String path = download(0, "first.mp3");
+        seed(path, metadata);
         return path;
     }
 
@@ -123,7 +140,14 @@
      * Taps the first track and returns the info dialog's texts once it shows.
      */
     private List<String> tapFirst() throws Exception {
-        grid.getChildAt(0).performClick();
+        return tapAt(0);
+    }
+
+    /**
+     * Taps the track at the given position and returns the info dialog's texts once it shows.
+     */
+    private List<String> tapAt(int position) throws Exception {
+        grid.getChildAt(position).performClick();
         // The screen sets trackInfoReady once the info is gathered, so the dialog is checked only
         // after that.
         assertTrue(host.runUntil(() -> player.trackInfoReady, 10000));
@@ -158,6 +182,28 @@
     }
 
     @Test
+    public void longPressDownloadsOnlyThePressedTrack() throws Exception {
+        launch("first.mp3", "second.mp3");
+        String path = download(1, "second.mp3");
+        assertEquals(AudioServer.AUDIO.length, new File(path).length());
+        // Pressing the second row must not fetch the first row's track as well.
+        assertFalse(player.cacheService.isCached(server.url("first.mp3")));
+    }
+
+    @Test
+    public void eachDownloadedTrackGetsItsOwnFile() throws Exception {
+        launch("first.mp3", "second.mp3");
+        String first = download(0, "first.mp3");
+        String second = download(1, "second.mp3");
+        // The server's bodies are alike, so only distinct paths show the tracks were kept apart.
+        assertFalse(first.equals(second));
+        assertEquals(AudioServer.AUDIO.length, new File(first).length());
+        assertEquals(AudioServer.AUDIO.length, new File(second).length());
+        // The second download must leave the first one cached.
+        assertTrue(player.cacheService.isCached(server.url("first.mp3")));
+    }
+
+    @Test
     public void tapShowsTheCachedTracksInfo() throws Exception {
         cachedFirst(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist",
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album", MediaMetadataRetriever.METADATA_KEY_GENRE, "Remix");
@@ -167,12 +213,33 @@
     }
 
     @Test
+    public void tapShowsTheInfoOfTheTappedTrack() throws Exception {
+        launch("first.mp3", "second.mp3");
+        seed(download(1, "second.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist",
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album", MediaMetadataRetriever.METADATA_KEY_GENRE, "Remix");
+        // subList(0, 5) leaves out the clip text, as in the first-track case.
+        assertEquals(Arrays.asList("Title: Title of second.mp3", "Artist: The Artist", "Album: The Album", "Genre: Remix",
+                "Path: " + server.url("second.mp3")), tapAt(1).subList(0, 5));
+    }
+
+    @Test
     public void tapShowsTitleAndPathOnlyForAStream() throws Exception {
         launch("first.mp3");
         // A track that was never downloaded has no cached file, so only title and path are filled
         // and the clip reads "none".
         assertEquals(Arrays.asList("Title: Title of first.mp3", "Artist: ", "Album: ", "Genre: ",
                 "Path: " + server.url("first.mp3"), "Video clip: none"), tapFirst());
+    }
+
+    @Test
+    public void aStreamNextToACachedTrackShowsTitleAndPathOnly() throws Exception {
+        launch("first.mp3", "second.mp3");
+        seed(download(0, "first.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist",
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album", MediaMetadataRetriever.METADATA_KEY_GENRE, "Remix");
+        // The first track's metadata must not carry over to the second, which was never
+        // downloaded.
+        assertEquals(Arrays.asList("Title: Title of second.mp3", "Artist: ", "Album: ", "Genre: ",
+                "Path: " + server.url("second.mp3"), "Video clip: none"), tapAt(1));
     }
 
     @Test
@@ -185,6 +252,20 @@
         assertTrue(host.runUntil(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A failed read must leave the flag unset while the error text keeps the exception's
         // message.
+        assertFalse(player.trackInfoReady);
+        assertTrue(player.lastErrorMessage.contains("unreadable"));
+    }
+
+    @Test
+    public void anUnreadableSecondTrackShowsAToast() throws Exception {
+        launch("first.mp3", "second.mp3");
+        download(0, "first.mp3");
+        String path = download(1, "second.mp3");
+        // Only the second file throws, so reading the first row's file instead would show no
+        // toast.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("unreadable"));
+        grid.getChildAt(1).performClick();
+        assertTrue(host.runUntil(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(player.trackInfoReady);
         assertTrue(player.lastErrorMessage.contains("unreadable"));
     }
